Icons can only be written to and read from a parcel one at a time. A caller with several must store the count itself and remember to share one identity map, or an icon that appears twice comes back as two objects. Please support parcelling a whole list of icons, keeping order and shared instances, and rejecting an impossible count. The existing single-icon format must not change.

The unit of work today is a single icon. `write` takes one `AdditionalMobileIcon` and asks `identityMap.getKey` whether that instance is already in the parcel, where any result other than -1 means that only the key is written. On the other side, `read` stores the finished icon under the parcel's key, so a later occurrence of that key returns the same instance. This works across several icons only if every call receives the same `IdentityCollection`, and that is left to whoever writes the loop.

Take a list holding a, b and a again. With the present functions, a caller has to write the 3, call `write` three times and do the reverse on reading. If the caller creates a new `IdentityCollection` for each element, the third `getKey` returns -1, a is written in full a second time, and reading yields two separate objects where there was one. With a `writeList` in the companion, the parcel holds 3, then a under a new key with its fields, then b in the same form, then only a's key. The matching `readList` returns three elements whose first and third are the same object.

I want both functions to delegate to `write` and `read` rather than repeat the field handling, so the field order stays defined in one place and the single-icon format stays as it is. They take the `IdentityCollection` as a parameter, just as `write` and `read` do, instead of creating their own. A parcelable that contains both a list and a separate icon can then keep sharing between them. Handing the list to `Parcel` directly would bypass this map, so it does not suit the purpose. The new functions also carry `@JvmStatic`, so Java callers can reach them in the same way as the existing ones.

An empty list writes a count of 0 and comes back as an empty list. A negative count can never come from `writeList`, so it means the reader is at the wrong position in the parcel. Without a check, `repeat` would do nothing for a count of -2 and the caller would get an empty list, which hides the mistake. I prefer to throw `ParcelerRuntimeException` with the count in the message. The result list grows as icons are read, so no capacity is allocated from an unverified count. The list parameter is non-null because `write` itself takes a non-null icon.

A test should round-trip a, b, a through a real `Parcel`, rewinding it before reading and using a new `IdentityCollection` on each side. It should check the order, the three string fields, and that elements 0 and 2 are identical by reference. Further cases should cover the empty list, a count of -2 that throws, and a single icon written after the list with the same map, which should come back as the instance already in the list.

@@ -29,6 +29,17 @@
             override fun newArray(size: Int): Array<`AdditionalMobileIcon$$Parcelable`?> = arrayOfNulls(size)
 
             override fun createFromParcel(parcel: Parcel): `AdditionalMobileIcon$$Parcelable` = `AdditionalMobileIcon$$Parcelable`(read(parcel, IdentityCollection()))
+        }
+
+        @JvmStatic
+        fun writeList(additionalMobileIcons: List<AdditionalMobileIcon>, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
+            // The count goes first so readList knows how many icons follow.
+            parcel.writeInt(additionalMobileIcons.size)
+            // Every icon goes through the same identity map, so an instance that appears twice in
+            // the list is written in full once and only as its key after that.
+            for (icon in additionalMobileIcons) {
+                write(icon, parcel, flags, identityMap)
+            }
         }
 
         @JvmStatic
@@ -76,5 +87,22 @@
                 return icon
             }
         }
+
+        @JvmStatic
+        fun readList(parcel: Parcel, identityMap: IdentityCollection): List<AdditionalMobileIcon> {
+            val size = parcel.readInt()
+            // writeList never writes a negative count, so one here means the parcel is not
+            // positioned at a list of icons.
+            if (size < 0) {
+                throw ParcelerRuntimeException("Invalid AdditionalMobileIcon list size $size in parcel.")
+            }
+            // Sharing the identity map between the reads turns a repeated key back into the
+            // instance that was read first.
+            val icons = ArrayList<AdditionalMobileIcon>()
+            repeat(size) {
+                icons.add(read(parcel, identityMap))
+            }
+            return icons
+        }
     }
 }
